The third deep-link onboarding step appears all at once: the headline and the dog picture are simply there in their final state, so the screen feels flat for an introduction. Give the step a short entrance, with the headline fading in and the dog then sliding up into place. It should play only the first time the step is shown. Coming back from the next step, rotating the device or restoring the app should show the finished screen straight away. The continue button and back arrow must stay visible and usable throughout, and the texts must stay as they are.

Today `onViewCreated` builds the two-part headline as a spannable and assigns it to `viewBinding.tvDescription.text`, and that assignment is the last thing that happens to the content of the screen before the observer is added. The comment on the binding lists `ivDog` among the required lookups, so the picture is always present when the screen opens. Nothing at that point introduces either view, and both are drawn in their resting state on the first frame. The need is therefore presentational, and this fragment is the right owner because it already holds the binding and fills in the headline.

The animation itself is easy, and the real question is when it may run. `onViewCreated` runs for every view creation, not once per visit to the step. If I started the entrance there unconditionally, a user who goes to the fourth step and comes back would probably watch it again, because a replaced fragment gets a new view. A rotation would replay it as well. A repeated intro is worse than none, so the fragment has to remember that it has already played.

A plain field, `introPlayed`, covers the return from the next step, since the fragment instance normally outlives its view while it waits on the back stack. It does not cover a rotation or process death, where the system builds a new instance and the field starts as false again. For those cases I also write the flag in `onSaveInstanceState` under `KEY_INTRO_PLAYED`. Testing only whether `savedInstanceState` is null would be shorter, but it would tie the decision to whether some state bundle exists, and the explicit flag says what I mean.

I read the saved flag in `onCreate` and not in `onViewCreated`. Suppose the user is on the fourth step and rotates twice. The third step is then recreated on the back stack without a view, so `onViewCreated` does not run for it. If the flag were restored only there, the second rotation would save false and the entrance would play again when the user finally comes back. Restoring it in `onCreate` means that the value carried into the next save is already right.

The flag is set to true just before `playIntro()` is called, not when the animation ends. If the device is rotated halfway through, the new view then shows the finished screen and the entrance does not start over. It also means that no end listener is needed, and so no callback can reach the fragment after its view is gone. That matters because `onDestroyView` only removes the observer from the lifecycle, and I do not want to touch `viewBinding` there, since the delegate has probably already let go of the view by that time.

For the animation I use `View.animate()`, which comes with the platform and works on the two views directly. An XML animation would need new resource files for very little gain, and a transition on the whole root would also move the continue button and the arrow. Those two must stay usable, so `playIntro` touches only `tvDescription` and `ivDog`. A user who taps continue during the entrance gets the same handler as before, because the click listeners are not involved at all.

The timing is small and fixed. The headline goes from alpha 0 to alpha 1 in 400 ms. The dog starts 150 ms later and also takes 400 ms, so the whole entrance lasts about 550 ms at the normal animation speed. The dog also moves up from an offset of 48 dp with a `DecelerateInterpolator`, so it settles gently. I cannot use the height of the picture for that distance, because the views have not been laid out in `onViewCreated` and their height is still zero. The offset is therefore 48 multiplied by the display density.

Take a first visit on a screen with density 2. Under the present code the headline and the dog have alpha 1 and translation 0 from the first frame. With the entrance, the saved bundle is null, so `introPlayed` is false. The headline starts at alpha 0, and the dog starts at alpha 0 with a `translationY` of 96 pixels. After about 550 ms both views have alpha 1 and the dog has translation 0, which is exactly the state that the present code shows at once.

Now take a rotation 200 ms into that first visit. The flag is already true when `onSaveInstanceState` runs, so the new instance reads true in `onCreate` and skips `playIntro`. Its freshly inflated views are never dimmed or shifted, and the user sees the finished screen, as they do today. The old views may still be animating for a few hundred milliseconds, but the animators write only to those views and then finish. The case where the app is restored after the system has killed it follows the same path.

If the user has turned animations off in the system settings, the platform scales both the duration and the start delay to zero. The views then reach their final values practically at once, so I need no special branch for that setting. One assumption has to be checked against the layout: the final values are alpha 1 and translation 0, which is right only if the layout gives neither view another alpha or vertical translation. That is the usual case, but a quick look settles it.

The text handling stays untouched. The entrance starts after the spannable has been assigned, so the headline that fades in is already complete and its violet part is styled from the beginning. The call comes before the observer is added, and since the animators run on later frames, they do not hold up the screen tracking that happens there. The comment at the top describes what the screen does, so it should mention the entrance and the fact that it plays once.

A test should launch the fragment with a null state and check that, once the animations are over, the headline and the dog have alpha 1 and the dog has a `translationY` of 0. It should then recreate the fragment and check the same values immediately, without waiting. Recreating it twice while it sits on the back stack pins down the reason for reading the flag in `onCreate`. A last case should tap continue right after launch and expect the usual navigation. Any existing screenshot test of this step will probably have to wait for the entrance or switch animations off.

@@ -4,6 +4,9 @@
  * looks up each required child. The view model fetched in onViewCreated supplies the tracker and
  * router that both handlers use, and it observes the fragment lifecycle from the end of
  * onViewCreated until onDestroyView.
+ *
+ * The first time the step is shown, the headline fades in and the dog picture slides up after it.
+ * Every later view creation, including one after a restore, shows both in their final state.
  */
 package com.weldalio.android.presentation.view.fragments.onboardingdeeplinks
 
@@ -13,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,12 @@
     }
 
     lateinit var viewModel: Onboarding3DeeplinkViewModel
+
+    /**
+     * True once the entrance has been started. The field covers a new view on the same instance,
+     * and the saved state covers a new instance after a rotation or a restore.
+     */
+    private var introPlayed = false
 
     /**
      * Lookups run in the order btnContinue, ivBack, ivDog, tvDescription and stop at the first
@@ -70,6 +80,14 @@
         // id holds the first required view that could not be found
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view
+        // yet, but it may have to save the flag again before it gets one.
+        introPlayed = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +130,12 @@
 
         viewBinding.tvDescription.text = spannable
 
+        // The flag is set at the start, so a rotation during the entrance does not replay it.
+        if (!introPlayed) {
+            introPlayed = true
+            playIntro()
+        }
+
 
         // A newly added observer is brought up to the current state, so the view model's onCreate
         // screen tracking runs here, once per view creation.
@@ -128,4 +152,48 @@
         lifecycle.removeObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+    }
+
+    /**
+     * Fades the headline in and lets the dog slide up into its place shortly after. The continue
+     * button and the back arrow are left alone, so both can be used while the entrance runs.
+     */
+    private fun playIntro() {
+        // The views are not laid out yet, so the distance cannot depend on the picture's height.
+        val dogOffset = INTRO_DOG_OFFSET_DP * resources.displayMetrics.density
+
+        viewBinding.tvDescription.apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(INTRO_DURATION_MS)
+        }
+        viewBinding.ivDog.apply {
+            alpha = 0f
+            translationY = dogOffset
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(INTRO_DOG_DELAY_MS)
+                .setDuration(INTRO_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private companion object {
+        const val KEY_INTRO_PLAYED = "intro_played"
+
+        /** Length of each of the two animations. */
+        const val INTRO_DURATION_MS = 400L
+
+        /** How long the dog waits after the headline has started to fade in. */
+        const val INTRO_DOG_DELAY_MS = 150L
+
+        /** How far below its final place the dog starts. */
+        const val INTRO_DOG_OFFSET_DP = 48f
+    }
+
 }
